The template and tutorial downloads on the system defaults panel each carry their own copy of the fetch-list-and-pick code, and they have drifted apart. The template chooser downloads the chosen template itself and always returns null, which goes against its own signature. Only the template path makes sure the ./Updates folder exists. A blank record in a list file shows up as a selectable row. A tutorial download ends silently, with no success or failure message. Both downloads should behave the same way: one consistent list and selection, the choice returned to the caller, and a closing outcome message.

Two public methods build a chooser from a two-field list file fetched over HTTP: `ChooseDownloadTemplate` and `ChooseDownloadTutorialProject`. Each downloads the list into ./Updates and opens it with `ioFile`. Each reads `get_field` pairs into a Vector of Vectors until `eof`, adds two headings, and shows a `SelectionTable` with its own column widths. Apart from the URL, list file, headings, widths, failure message, the folder creation and what happens to the selection, the bodies are line-for-line duplicates. The differences that matter are accidental.

The first difference is what the choosers return. `ChooseDownloadTutorialProject` returns the first column of the selected row, or null. `ChooseDownloadTemplate` is declared to return a String, but on a successful selection it calls `DownloadTemplate(luName, ...)` itself and then falls through to `return null`. The two popup actions in the constructor both test `template != null` before calling `DownloadTemplate`. That test can never pass, so the real download happens inside the chooser. The net effect is correct today but misleading: the caller's code reads as if it drives the download, when actually the chooser does. The method comment even has to explain this.

The second difference is the temporary folder. Only the template chooser calls `CreateFolder("./Updates")` before `Download`. The tutorial chooser downloads straight to "./Updates/ProjectList". If the user opens the tutorial list before ever opening a template list, and ./Updates does not exist yet, that download probably fails. The user then sees "Cannot Access Projects List" even though the server is reachable.

The third difference is how the two downloads end. `DownloadTemplate` closes with "Downloading Template Successful" or "Downloading Template FAILED". `DownloadTutorialProject` only hides the status display. The method comment says outright that no outcome message is shown, so a tutorial download that fails looks the same as one that works.

The list reading is identical in both choosers, and it has a weakness. Every pair of fields read before `eof` becomes a row, including a pair where the name is empty. That can come from a trailing blank line or a stray separator, depending on how `ioFile` treats them. An empty name then appears as a selectable row. In the tutorial path, picking it would call `ProjectExists("")`, and if that is false, `DownloadTutorialProject("")` would request ".estzip". There is also no handling for a list that downloads fine but holds no usable records. The user would get an empty table instead of being told there is nothing to choose.

I want one private routine that does the whole fetch-and-pick step and that both public choosers call. It creates ./Updates, downloads the list, and reports a message when the list cannot be fetched. It reads the pairs, dropping any record whose name is null or blank after trimming. It reports a second message when nothing usable remains. Otherwise it shows the table and returns the selected name or null. The parameters are the list URL, the local list file, the two headings, the column widths string, and the two messages. The public choosers shrink to a single call each and keep their names and signatures, so nothing outside the class has to change.

I considered leaving `ChooseDownloadTemplate` doing its own download and just making the tutorial chooser match it. That would push the download into both choosers, and the `ProjectExists` check in the tutorial action would have to move inside the chooser as well. It is better to go the other way. The chooser only chooses, and the constructor's action listeners, which already test for null and call the download methods, do the downloading. That fits both listeners as they are written, so they need no change. The template popup still downloads exactly once per selection, only now through the caller's call to `DownloadTemplate`.

I also thought about sharing the download-and-unzip half, but the two differ on purpose. Templates unzip under `Global.projectsFolder + "/Templates/"` from a per-account folder, and tutorials unzip into the projects root. Only the outcome message needs to line up. So `DownloadTutorialProject` gains a closing `Inform` of "Downloading Project Successful" or "Downloading Project FAILED", shown after `status.Hide()`. That mirrors the template method, where the status display is hidden before the modal message. I build the word from `result` rather than reusing `fname` the way the template method does, because reusing that variable for a second meaning is awkward.

The messages stay as they are. A failed template list download still says "Appears no Templates Exist", and I use the same text when the template list turns out empty, since that is also what the message literally claims. A failed tutorial list still says "Cannot Access Projects List". An empty tutorial list needs its own text, because "cannot access" would be wrong when the list was fetched. It gets "No Tutorial Projects are Available". The column widths "150,650" and "300,650", the headings and the URLs, including the %20 encoding of spaces in the account folder, carry over unchanged.

For the blank-name filter, I test `name == null || name.trim().isEmpty()` but store the name as read, not trimmed. Trimming would change the string handed to the download URL for any entry that deliberately carries surrounding spaces, and this work should not change which file is requested for a real entry. The description is stored as read as well. Records are still consumed in pairs, so skipping a blank record does not shift the pairing of the records after it.

Here are two examples. Take a tutorial list that reads as the pairs ("Kitchen", "Small kitchen job"), ("Office", "Fit-out") and then ("", "") at end of file, with ./Updates missing. Today the `Download` into a missing folder probably fails, and the user sees "Cannot Access Projects List". If the folder does exist, the table shows three rows, the last one blank. With the shared routine the folder is created first, the table shows two rows, and picking "Office" returns "Office". The action listener checks `ProjectExists("Office")`, and if it is free, downloads "Office.estzip", unzips it, and ends with "Downloading Project Successful".

Take a template popup entry for the account folder, where the user picks "Standard". Today the chooser itself calls `DownloadTemplate(luName, "Standard")` and returns null, and the listener does nothing more. Afterwards the chooser returns "Standard", and the listener calls `DownloadTemplate` with the same arguments. The user sees the same progress and the same "Downloading Template Successful" message, with the download happening once.

The comments that the change makes false need updating. The `ChooseDownloadTemplate` javadoc no longer downloads anything. The `DownloadTutorialProject` javadoc no longer omits a message. The tutorial chooser's javadoc keeps its description of the flow and adds the empty-list case to its null returns. The class header still describes the shared pattern accurately, and the template popup's comment about each entry listing and downloading from its own folder remains true.

A test should pin down several behaviours. `ChooseDownloadTemplate` returns the selected name rather than null. A blank record in either list file is not offered. An empty list gives the second message and null. A missing ./Updates no longer breaks the tutorial list. A tutorial download ends with the success or failure message matching `result`. It is also worth checking that a template selection results in exactly one `DownloadTemplate` call.

@@ -348,45 +348,15 @@
 
 	/**
 	 * Fetches the template list for the given folder, with spaces encoded as %20, and lets the
-	 * user pick one; the chosen template is downloaded here directly through DownloadTemplate.
+	 * user pick one; it returns the chosen template name for the caller to pass to
+	 * DownloadTemplate, or null when the list cannot be fetched, holds no templates, or the table
+	 * is closed without a choice.
 	 */
 	public String ChooseDownloadTemplate(String luName) {
-		// use a temp download folder
-		CreateFolder("./Updates");
-
-		if (Download(
+		return ChooseFromList(
 					"http://www.acme-software.example/EstimatorVJ/Templates/" + luName.replace(" ", "%20") + "/TemplateList",
-					"./Updates/TemplateList", null)) {
-			Vector data = new Vector();
-			Vector heading = new Vector();
-			ioFile iof = new ioFile("./Updates/TemplateList");
-			iof.OpenReadOnly();
-			// Each record of the list file holds two fields, a name and a description, read in
-			// pairs until end of file.
-			while (!iof.eof()) {
-				Vector line = new Vector();
-				line.add(iof.get_field());
-				line.add(iof.get_field());
-				data.add(line);
-			}
-			iof.close();
-
-			heading.add("Template Name");
-			heading.add("Description of Template");
-			SelectionTable st = new SelectionTable(data, heading, true, true, null);
-
-			st.SetColumnWidths(Utilities.VectorList("150,650"));
-			st.dlg.setLocationRelativeTo(dataPanel);
-			st.Show();
-			if (st.result == true) {
-				// The selected row's first column is the template name passed to the download.
-				DownloadTemplate(luName, (String) ((Vector) data.get(st.selectedRow)).get(0));
-			}
-		}
-		else {
-			LMessage.Inform(dataPanel, "Appears no Templates Exist");
-		}
-		return null;
+					"./Updates/TemplateList", "Template Name", "Description of Template", "150,650",
+					"Appears no Templates Exist", "Appears no Templates Exist");
 	}
 
 	/**
@@ -419,46 +389,19 @@
 
 	/**
 	 * Same list-and-select flow as the template chooser, but for tutorial projects; it returns the
-	 * chosen name, or null when the list cannot be fetched or the table is closed without a
-	 * choice.
+	 * chosen name, or null when the list cannot be fetched, holds no projects, or the table is
+	 * closed without a choice.
 	 */
 	public String ChooseDownloadTutorialProject() {
-
-		if (Download(
+		return ChooseFromList(
 					"http://www.acme-software.example/EstimatorVJ/Tutorials/Projects/ProjectList",
-					"./Updates/ProjectList", null)) {
-			Vector data = new Vector();
-			Vector heading = new Vector();
-			ioFile iof = new ioFile("./Updates/ProjectList");
-			iof.OpenReadOnly();
-			while (!iof.eof()) {
-				Vector line = new Vector();
-				line.add(iof.get_field());
-				line.add(iof.get_field());
-				data.add(line);
-			}
-			iof.close();
-
-			heading.add("Project Name");
-			heading.add("Description of Project");
-			SelectionTable st = new SelectionTable(data, heading, true, true, null);
-
-			st.SetColumnWidths(Utilities.VectorList("300,650"));
-			st.dlg.setLocationRelativeTo(dataPanel);
-			st.Show();
-			if (st.result == true) {
-				return (String) ((Vector) data.get(st.selectedRow)).get(0);
-			}
-		}
-		else {
-			LMessage.Inform(dataPanel, "Cannot Access Projects List");
-		}
-		return null;
-	}
-
-	/**
-	 * Unzips the downloaded project straight into the projects folder root; unlike the template
-	 * download, no outcome message is shown.
+					"./Updates/ProjectList", "Project Name", "Description of Project", "300,650",
+					"Cannot Access Projects List", "No Tutorial Projects are Available");
+	}
+
+	/**
+	 * Unzips the downloaded project straight into the projects folder root and, like the template
+	 * download, closes with a message saying whether the download succeeded.
 	 */
 	public void DownloadTutorialProject(String projectName) {
 		boolean result;
@@ -472,7 +415,64 @@
 			status.Show("Restoring Project");
 			new UnzipFile("./Updates/" + fname, Global.projectsFolder + "/", status);
 		}
+		// The status display is hidden before the modal message so it does not stay on screen
+		// behind it.
 		status.Hide();
+		Inform("Downloading Project " + (result ? "Successful" : "FAILED"));
+	}
+
+	/**
+	 * Shared list-and-select flow for the template and tutorial downloads. The two-field list file
+	 * is fetched into ./Updates, which is created first if missing, and shown in a SelectionTable.
+	 * Returns the chosen name, or null when the list cannot be fetched, holds no usable entries, or
+	 * the table is closed without a choice.
+	 */
+	private String ChooseFromList(String listURL, String listFile, String nameHeading, String descriptionHeading, String columnWidths, String noListMessage, String emptyListMessage) {
+		// use a temp download folder
+		CreateFolder("./Updates");
+
+		if (!Download(listURL, listFile, null)) {
+			LMessage.Inform(dataPanel, noListMessage);
+			return null;
+		}
+
+		Vector data = new Vector();
+		Vector heading = new Vector();
+		ioFile iof = new ioFile(listFile);
+		iof.OpenReadOnly();
+		// Each record of the list file holds two fields, a name and a description, read in pairs
+		// until end of file; a record whose name is blank is dropped so it can never be offered
+		// for download.
+		while (!iof.eof()) {
+			String name = iof.get_field();
+			String description = iof.get_field();
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			Vector line = new Vector();
+			line.add(name);
+			line.add(description);
+			data.add(line);
+		}
+		iof.close();
+
+		if (data.isEmpty()) {
+			LMessage.Inform(dataPanel, emptyListMessage);
+			return null;
+		}
+
+		heading.add(nameHeading);
+		heading.add(descriptionHeading);
+		SelectionTable st = new SelectionTable(data, heading, true, true, null);
+
+		st.SetColumnWidths(Utilities.VectorList(columnWidths));
+		st.dlg.setLocationRelativeTo(dataPanel);
+		st.Show();
+		if (st.result == true) {
+			// The selected row's first column is the name handed back to the caller.
+			return (String) ((Vector) data.get(st.selectedRow)).get(0);
+		}
+		return null;
 	}
 
 	public void Reset() {
